A plugin has to call init on the WUP manager before it can register its receive callback. If setCallback runs first, or init gave up because the plugin context or its class loader was missing, the call throws NullPointerException. Every other method just falls back quietly. A plugin also has no way to ask whether the host proxy is loaded, so a -1 from a request cannot be told apart from a proxy result. Registering the callback should work in either order, with an earlier callback reaching the proxy once it loads. Plugins should also be able to ask whether the proxy is ready.

This class sits between a plugin and a proxy object that the host supplies. init pulls the class loader out of the plugin context and loads the class named by MASTER_WUP_PROXY_NAME through PluginClassLoader. It keeps the result as mProxy, typed as IPluginWupManager. The request methods and GUID getters all check mProxy first and return -1 or null when it is missing. setCallback does not check. It stores the callback in mCallback and then calls mProxy.setCallback straight away, and its own comment says it throws NullPointerException without a successful init.

That asymmetry is the gap. Registering a receive callback is a setup step, and plugins naturally do it alongside other setup, often before the context controller is ready to pass to init. Today the order is forced on them, and getting it wrong is an exception rather than a fallback. It also goes wrong when init returns early. A null controller, plugin context or class loader is only logged, and init returns without loading anything. A plugin that then registers its callback crashes, even though it could simply call init again later with a usable context.

The class already keeps mCallback in a field, but nothing reads it after setCallback passes it on. I want that field to act as the pending registration. setCallback always stores the callback. It forwards the callback only when mProxy is non-null. Otherwise it returns quietly, in line with the -1 and null fallbacks of the other methods. Right after init assigns mProxy from the dex model, init passes on any stored callback. That way the order of init and setCallback no longer matters, and the callback that reaches the proxy is always the last one the plugin set.

I considered making setCallback log and drop the callback when there is no proxy. That only turns the crash into silent loss, and the plugin still has to reorder its calls. Another option is a callback argument on init, but that adds a second way to register and does not cover a plugin that re-registers later. The plugin would also still need to know init's outcome. Holding the value and replaying it in init uses state the class already has and keeps a single way to register.

The second part of the need is visibility. The request methods return -1 both when no proxy is loaded and, possibly, when the proxy itself reports -1. A plugin cannot tell these apart, and it cannot tell whether its callback is live or only held. I will add isProxyReady, which is simply whether mProxy is non-null, and getCallback, which returns whatever was last passed to setCallback. Both are read-only and touch no existing behaviour. The request-method comment will point at isProxyReady so the ambiguity of -1 is documented next to where it appears.

Edge cases come next. If init runs and the ClassCastException described in its comment fires, the assignment to mProxy never happens and the forwarding line after it is never reached. The exception still propagates exactly as today. If getPluginObj yields null, the cast of null succeeds and mProxy stays null. My null check on mProxy means the stored callback is not forwarded and stays pending, with no new exception. If setCallback(null) is called before init, mCallback is null and init forwards nothing. After init, setCallback(null) still passes null to the proxy, just as it does now, so unregistering behaves as before. If init is called a second time and loads a new proxy, the stored callback goes to the new one. That is what a plugin re-initialising would expect.

One existing sentence needs care. The comment on init says a missing prerequisite leaves mProxy null. That is true on a first call. I am not changing the early returns, so I will leave that sentence alone and only add a sentence about forwarding the held callback. The header comment at the top of the file says init must succeed first. It needs a clause for isProxyReady, and it should say that a callback may be set in either order. The comment on setCallback is now false and is rewritten entirely.

Consider a concrete case. A plugin calls setCallback(cb) with no init yet. Under the present lines mCallback becomes cb and then mProxy.setCallback throws NullPointerException, because mProxy is null. Under the new lines mCallback becomes cb, the null check returns, isProxyReady gives false, and getCallback gives cb. When the plugin later calls init with a controller whose context has a class loader and the proxy loads, mProxy is assigned. Since mCallback is cb, init calls mProxy.setCallback(cb). The proxy ends up holding exactly what it would have held with the calls in the other order.

Second case: init is called with a controller whose getPluginContext returns null. Both before and after the change this logs "pluginContext == null" and returns, and mProxy stays null. A following requestWupNoRetry(servant, cacheType, packet) returns -1 in both versions. A following setCallback(cb) crashes today but is held under the new lines. isProxyReady now reports false, so the plugin knows the -1 came from a missing proxy and can retry init.

Nothing a correct caller that runs init only once does today changes. A caller that runs init successfully and then setCallback gets the same single call to mProxy.setCallback with the same argument. init does not forward anything in that order because mCallback is still unset, so the proxy sees no duplicate registration. The only observable differences are the new accessors, the missing NullPointerException in the case that used to crash, and a repeated init passing the stored callback to the proxy it loads. No imports are needed, because IPluginWupReceiveCallback is already imported.

Tests should pin down the ordering guarantee. One should register a callback before init and check that the proxy receives it exactly once after a successful init. Another should register after init and check that it is forwarded immediately and not again on a later unrelated call. A third should call setCallback after a failed init, expect no exception and isProxyReady false, and expect getCallback to return the same instance. A fourth should re-register with a second callback before init and check that only the second reaches the proxy.

@@ -3,7 +3,8 @@
  * init takes the class loader from the plugin context, loads the class named by
  * MASTER_WUP_PROXY_NAME through PluginClassLoader, and keeps the resulting object as an
  * IPluginWupManager. Until a proxy is loaded the request methods return -1 and the GUID getters
- * return null, so init must succeed first.
+ * return null, so init must succeed first; isProxyReady tells whether it has. A receive callback
+ * may be set before or after init: one set earlier is kept and handed to the proxy once it loads.
  */
 package com.tencent.tws.plugin.slave;
 
@@ -36,8 +37,24 @@
   }
 
   /**
+   * Whether init has loaded the host proxy. While this is false the request methods return -1,
+   * the GUID getters return null and a callback passed to setCallback is only held.
+   */
+  public boolean isProxyReady() {
+    return null!=mProxy;
+  }
+
+  /**
+   * The callback last passed to setCallback, whether or not it has reached the proxy yet.
+   */
+  public IPluginWupReceiveCallback getCallback() {
+    return mCallback;
+  }
+
+  /**
    * Each missing prerequisite is logged and leaves mProxy null, so later calls take the -1 or null
-   * fallback.
+   * fallback. When the proxy loads, a callback set earlier through setCallback is passed to it, so
+   * init and setCallback may be called in either order.
    */
   public void init(IPluginContextController pluginContextController) {
     mContextController = pluginContextController;
@@ -61,10 +78,14 @@
     // The cast throws ClassCastException if the loaded object does not implement
     // IPluginWupManager.
     mProxy = (IPluginWupManager)mProxyDexModel.getPluginObj();
+    if(null!=mProxy && null!=mCallback) {
+      mProxy.setCallback(mCallback);
+    }
   }
 
   /**
    * -1 means no request was sent because no proxy is loaded; any other value comes from the proxy.
+   * isProxyReady tells beforehand whether a request will reach the proxy.
    */
   public int requestWupNoRetry(int servant, int cacheType, UniPacket packet) {
     return null==mProxy ? -1 : mProxy.requestWupNoRetry(servant, cacheType, packet);
@@ -80,11 +101,15 @@
   }
 
   /**
-   * Unlike the other methods there is no null check here, so this needs a successful init or it
-   * throws NullPointerException.
+   * Stores the callback and, when a proxy is loaded, passes it on at once. Before a successful init
+   * the callback is only held; init hands it to the proxy as soon as one loads, so this may be
+   * called before init.
    */
   public void setCallback(IPluginWupReceiveCallback callback) {
     mCallback = callback;
+    if(null==mProxy) {
+      return;
+    }
     mProxy.setCallback(mCallback);
   }
 
